Code that holds a Logger has no way to find out whether a verbose, debug or info message will go anywhere. With the logger from blackhole(), every message is discarded, yet callers still have to collect and box the details first, so nobody can add richer diagnostics without paying for them when output is off. Let callers ask, for each of these three levels, whether messages are written. The discarding logger should answer no, and any existing implementation should answer yes without being touched. Logging without asking must work as it does today.

Verbose, debug and info each have one core method that takes a Throwable, a format and a params array. All of them return void, and nothing beside them tells a caller whether the message ends up anywhere. That gap is most obvious in blackhole(), which hands out a Logger documented as discarding every message and whose verbose method holds nothing but a comment. A caller given that instance sees a plain Logger and has to treat it like one that writes.

The cost falls on the caller's side. LocationMovementWatcher logs "Movement vote %d/%d" with two values at info level. That is cheap, but the arguments are still boxed and put into an array before the call happens, whatever the logger then does with them. Anything heavier, such as a summary of recent samples or a dump of some state, would be built in full and thrown away. This discourages exactly the detailed diagnostics that the lower levels exist for.

I want the logger itself to answer the question, with one boolean method per level: isVerboseEnabled, isDebugEnabled and isInfoEnabled. The interface already expresses levels through method names, so this reads naturally beside the existing methods. A single query taking a level would need a new level type that nothing else here uses. Accepting a lazily built message is another option, but it would add yet another overload per level, and it would only defer the message text, while a plain boolean also lets a caller skip a whole block of gathering work.

The three methods have to be default methods. TimberLogger implements Logger, and an abstract addition would stop it compiling. Returning true is the right default because it is the cautious answer: a logger that has not said otherwise may well write the message, so callers should go ahead and prepare it. A wrong true costs some wasted work, whereas a wrong false would silently lose diagnostics. The comments therefore tell implementations that drop a level to override the matching method.

In blackhole() the answer is known for certain, so the anonymous class overrides all three with false, and its comment says so. Take an info call with the format "Movement vote %d/%d" and the values 2 and 3. Today, on the discarding logger, both numbers are boxed, the call is made and nothing comes out, and the caller could not have known that beforehand. With the change, isInfoEnabled() on that logger returns false, so a caller that asks first can skip the work. On an implementation that overrides nothing, the same question returns true and the call goes ahead as before.

I leave warning and error without a counterpart on purpose. The discarding logger drops those too, but such messages should be rare and their details are usually at hand when something has gone wrong, so guarding them gains little. A check there would also invite people to put conditions around failure reporting. If a real need turns up, the same pattern extends to them without breaking anyone.

The checks are advisory only. I do not make any logging method consult them, because that would change what reaches an implementation, and each implementation should keep deciding that for itself. Existing calls, such as those in LocationMovementWatcher, need no guard and behave as they do now. I also make no promise that the answer stays constant over a logger's lifetime, so a caller should ask at the point of logging and not store the result. The new names would matter to an implementation that already declares a method of the same name with a different return type or weaker access, which is unlikely but worth a quick search.

A test should pin down both sides. The logger from blackhole() returns false from all three methods, and still accepts an unguarded verbose, debug or info call without throwing, including one with a null Throwable. A minimal implementation that supplies only the required logging methods returns true from all three. That second case matters most, since it protects every implementation that knows nothing about the checks from having its messages skipped by accident.

@@ -10,6 +10,15 @@
      * pass both.
      */
     void verbose(Throwable t, String format, Object... params);
+
+    /**
+     * Tells whether verbose messages may be written. Callers can ask before they gather details
+     * that only a verbose message needs; logging without asking is always allowed.
+     * Implementations that drop verbose messages should override this to return false.
+     */
+    default boolean isVerboseEnabled() {
+        return true;
+    }
 
     /**
      * logs verbose Throwable without message
@@ -30,6 +39,14 @@
     void debug(Throwable t, String format, Object... params);
 
     /**
+     * Tells whether debug messages may be written, to be used like {@link #isVerboseEnabled()}.
+     * Implementations that drop debug messages should override this to return false.
+     */
+    default boolean isDebugEnabled() {
+        return true;
+    }
+
+    /**
      * logs debug Throwable without message
      */
     default void debug(Throwable t) {
@@ -44,6 +61,14 @@
     }
 
     void info(Throwable t, String format, Object... params);
+
+    /**
+     * Tells whether info messages may be written, to be used like {@link #isVerboseEnabled()}.
+     * Implementations that drop info messages should override this to return false.
+     */
+    default boolean isInfoEnabled() {
+        return true;
+    }
 
     /**
      * logs info Throwable without message
@@ -93,9 +118,25 @@
 
     /**
      * Returns a new Logger that discards every message, for callers that want no output.
+     * It reports verbose, debug and info as disabled, so that callers can skip preparing them.
      */
     static Logger blackhole() {
         return new Logger() {
+            @Override
+            public boolean isVerboseEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isDebugEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isInfoEnabled() {
+                return false;
+            }
+
             @Override
             public void verbose(Throwable t, String format, Object... params) {
                 // Black hole ;)
